When the captcha page cannot be loaded and the user confirms the retry-later prompt, the captcha dialog simply closes. The code that opened it gets no signal of its own. A plain dismissal looks the same whether the user gave up on a broken page or the dialog closed for any other reason, so a login flow may be left waiting. Let the opener optionally learn that the user left through this prompt, along with the error code and description of the latest failed load. Openers that do not ask for this must see no difference.

The confirm handler of the retry-later prompt sets `retryNum` to 0, removes the error view, calls `dismiss()` on the captcha dialog and then `commDialog.dismiss()`. That cleans up the screen, but nothing in the handler tells the opener why the captcha went away. The prompt uses `ButtonStyle.ONLY_CONFIRM`, so this handler is the place where the user accepts that the page will not load. It is therefore the one point where the dialog knows the outcome for certain, and today that knowledge is lost.

An opener could attach the platform's ordinary dismiss listener, but that only says the dialog closed. It would fire just as well when other code calls `dismiss()`, probably after a solved captcha, so the opener would have to guess which case it is in. Firing a new signal from `dismiss()` has the same flaw, because that method cannot tell its callers apart. I want the notification to come from the confirm handler only, so that receiving it has exactly one meaning.

The signal should also say what went wrong. `onPageLoadFail` receives `description` and `errorCode`, and the comment above it says they go to `RiverDataMonitor` with the url. They are gone by the time the user confirms, because they are only parameters of that callback. I will keep the latest pair in two private fields, written at the top of `onPageLoadFail`, and pass them on at confirmation. I leave out the url, since this dialog chooses its own page and the opener can do little with the address. Calling the opener on each failure is the other option, but a single failed load is still recoverable through retry, and the opener would have to work out which failure was the final one.

I will expose this as a nullable public property, `loadAbandonListener`, with a small nested interface `LoadAbandonListener` beside `PageLoadListener`. A constructor parameter would also work, but a property leaves the constructor alone. The captcha managers create the dialog with `GlobalWebCaptchaDialog(activity)`, and those calls compile and behave as before. With no listener set, the safe call in the handler does nothing.

Initialisation order deserves care, because the comment on `initView` says the page begins loading during construction. The new fields sit next to `errorRetryView`, above the init code, so their initial values are assigned before any load starts and cannot overwrite a recorded failure. The opener can only set the listener after the constructor returns, but this loses nothing: the listener is used when the user confirms the prompt, well after the dialog is on screen.

The call goes last in `onConfirm`, after both dialogs are dismissed. An opener that reacts by showing a message or opening a fresh captcha then does not do so underneath a prompt that is still closing. The existing comment there says the prompt is closed "finally", so it has to be reworded.

Take a load that fails with code -14 and description "net::ERR_FILE_NOT_FOUND", after which the user confirms the prompt. Under the present lines both dialogs close and the opener receives neither value. Under the new lines both dialogs close in the same order, and then `onLoadAbandoned(-14, "net::ERR_FILE_NOT_FOUND")` runs. If a later load fails with -8 and "net::ERR_TIMED_OUT" before confirmation, the listener gets -8 and that text, because each failure replaces the previous pair. A success in between does not clear the pair; the user is still leaving through the prompt, and the values describe the latest failure, as the interface comment states.

A test should pin down that confirming the prompt calls the listener once, with the values of the most recent failure, and only after both dialogs are dismissed. It should also check that calling `dismiss()` directly never calls the listener, even when a failure was recorded earlier. A last case should confirm the prompt with no listener set and expect both dialogs to close as they do now.

@@ -73,6 +73,16 @@
 
     // 错误重试的布局
     private var errorRetryView: View? = null
+
+    /**
+     * Optional. Called when the user confirms the retry-later prompt, that is, gives up on a
+     * captcha page that does not load. Calling dismiss() directly does not trigger it.
+     */
+    var loadAbandonListener: LoadAbandonListener? = null
+
+    // 最近一次页面加载失败的错误码和描述
+    private var lastErrorCode = 0
+    private var lastErrorDescription = ""
 
     /**
      * initView already starts loading the URL, so the page begins loading during construction,
@@ -209,6 +219,9 @@
                 // WebView is hidden, and the url, errorCode and description are reported to
                 // RiverDataMonitor.
                 override fun onPageLoadFail(url: String, description: String, errorCode: Int) {
+                    // 记录最近一次失败信息，用户放弃时回调给调用方
+                    lastErrorCode = errorCode
+                    lastErrorDescription = description
                     // 加载失败 显示错误页面
                     // 判断当前是否已创建错误的View，若无进行创建
                     if (flContentView?.findViewWithTag<View?>(ERROR_RETRY_TAG) == null) {
@@ -262,8 +275,9 @@
             .setButtonStyle(DialogParams.ButtonStyle.ONLY_CONFIRM)
             .setConfirmListener(object : DialogParams.ConfirmListener {
                 // On confirm, retryNum is reset and the error view found by tag is removed. Then
-                // this captcha dialog is dismissed, which destroys its WebView, and finally the
-                // prompt itself is closed.
+                // this captcha dialog is dismissed, which destroys its WebView, and the prompt
+                // itself is closed. The listener is called last, so the opener can show another
+                // dialog without either of these two still being on screen.
                 override fun onConfirm() {
                     // 重试次数归0
                     retryNum = 0
@@ -271,6 +285,8 @@
                     removeChild(findChild(ERROR_RETRY_TAG))
                     dismiss()
                     commDialog.dismiss()
+                    // 通知调用方用户已放弃加载
+                    loadAbandonListener?.onLoadAbandoned(lastErrorCode, lastErrorDescription)
                 }
             }).show()
     }
@@ -283,6 +299,20 @@
         // 销毁Web生命周期
         sdkWebView?.destroy()
         super.dismiss()
+    }
+
+    /**
+     * 定义用户放弃加载验证码页面的回调
+     */
+    interface LoadAbandonListener {
+
+        /**
+         * 用户在稍后重试弹窗点击确认后回调，此时两个弹窗均已关闭
+         *
+         * @param errorCode 最近一次加载失败的错误码
+         * @param description 最近一次加载失败的描述
+         */
+        fun onLoadAbandoned(errorCode: Int, description: String)
     }
 
     /**
